Saving SNMP profiles in bulk does not follow the rule that single saves follow, where a negative ID means "store this as a new row". The list save passes negative IDs straight to the repository, and the JDBC batch insert writes them, or a missing ID, into the ID column as they are. A profile stored under a negative ID can never be updated afterwards, only duplicated. Both bulk paths should treat such entries as new rows with proper IDs, never taking built-in IDs 0 and 1. After a batch insert the passed entities should carry their assigned IDs. IDs of 0 and above must stay unchanged.

The class has three ways to write a profile, and they disagree about what a negative ID means. The private save looks at the ID, sets it to null when it is below zero, and then calls the repository, so the profile is stored as new. The list version, saveAll, checks only that the list is non-null and non-empty and hands it to the repository untouched. The JDBC version, saveAllWithJdbcTemplate, takes the ID from each entity and puts it in the ID column, whatever it is.

The JDBC path does the clearest damage. An entity with ID -1 goes into an insert that names ID explicitly, so -1 is the value offered to the table. If that row is later loaded and written back through save, save sees a negative ID, clears it and inserts another row. The row under -1 is never updated, and every attempt to change it adds a copy. Two entities that both carry -1 in one batch are offered the same ID twice, which a primary key would reject.

A null ID in the batch has a related problem. The statement always lists the ID column, so a null in the entity becomes an explicit NULL for that column. Whether the database generates a value or refuses the row then depends on its dialect and mode. I want null and negative to mean the same thing here, because in both cases the caller is saying that the profile has no identity yet.

For saveAll the remedy is the one save already uses: clear the ID on each entry before the repository sees the list. What the repository does today with a negative, non-null ID depends on the entity mapping, which I would still have to check, but clearing it first makes that question irrelevant. I put the test for "this is a new row" into one small helper and let save use it too. The helper also answers true for null, so save may set a null ID to null again, which changes nothing.

The batch cannot simply clear the ID, since its insert writes the column itself. One option is a second statement without the ID column for the new rows. That means splitting the list, running two batches and stitching the count array back into input order. It also relies on the identity counter being ahead of the explicit IDs inserted just before, and the existence of resetIdIndex2Max suggests that it is not. I prefer to assign real IDs before the insert, which leaves the statement, the single batch and the order of the counts alone.

The assigned numbers have to clear two sets of IDs: those already in the table and those explicitly present in the list. I therefore take the largest of both and count upwards from there. There is also a floor. The class comment says IDs 0 and 1 are the built-in profiles, which cannot be deleted and may not take another MIB type. If the table is empty and the batch holds only new profiles, counting from zero would put a user's profile in one of those slots and make it undeletable, so the maximum starts at 1 and the first new ID is at least 2.

Take a table whose highest ID is 4 and a batch with IDs 7, -1 and null. Under the present lines the insert is offered 7, -1 and NULL. Under the new ones the stored maximum is 4, the list raises it to 7, and the rows go in as 7, 8 and 9. With an empty table and a single entity with ID -1, the present code offers -1, while the new code finds no stored maximum, starts from 1 and inserts 2.

The new IDs are set on the entities themselves, so a caller can see which ID each profile received. That is a visible effect, though save already changes the ID of the object it is given. A batch in which every ID is 0 or above returns early from the numbering step, so its IDs are not changed and no extra query is issued for it. The empty-list return also stays ahead of the new step.

There are limits I accept. Reading the maximum and then inserting is not protected against another writer adding rows in between; this insert is probably used for bulk restore, where that is unlikely, and a clash should surface as a key error. The identity counter still needs resetIdIndex2Max after a batch, as it already does for explicit IDs. Rows already stored under negative IDs are not repaired.

Tests should pin the mixed batch above, including the order of the assigned IDs and the values left on the entities. They should cover a batch into an empty table, to show that IDs 0 and 1 are not taken, and one containing explicit 0 and 1, to show that they are kept. For saveAll, one entry with -1 and one with an existing ID should give one new row with a non-negative ID and one updated row.

@@ -2,10 +2,10 @@
  * Manages SNMP credential profiles. When the table is empty, two built-in profiles with IDs 0 and
  * 1 are seeded, and their credentials come from CipherUtil.decrypt with the shared CryptoKeys key
  * and IV. addOrUpdateSNMPSetting refuses to give those two profiles a MIB type other than 0, and
- * deleteSNMPSetting refuses to remove them. Writes through the repository go via the private save,
- * which turns a negative ID into null so the row is stored as new. saveAllWithJdbcTemplate inserts
- * entities with their own IDs and nullable columns, and resetIdIndex2Max then hands the table and
- * ID column to the DAO's sequence reset.
+ * deleteSNMPSetting refuses to remove them. Writes through the repository turn a negative ID into
+ * null so the row is stored as new. saveAllWithJdbcTemplate inserts entities with their own IDs
+ * and nullable columns, numbering rows that have no ID or a negative one above all others, and
+ * resetIdIndex2Max then hands the table and ID column to the DAO's sequence reset.
  */
 package com.alroza.ppbe.center.database.service;
 
@@ -166,6 +166,14 @@
     {
         if (dbSNMPSettings != null && !dbSNMPSettings.isEmpty())
         {
+            // Same rule as in save: a negative id means the row is stored as new.
+            for (DbSNMPSetting dbSNMPSetting : dbSNMPSettings)
+            {
+                if (isNewId(dbSNMPSetting.getId()))
+                {
+                    dbSNMPSetting.setId(null);
+                }
+            }
             return this.dbSNMPDao.saveAll(dbSNMPSettings);
         }
 
@@ -179,8 +187,11 @@
             return new int[0];
         }
 
+        // The statement always writes the ID column, so new rows need a real ID beforehand.
+        this.assignNewIds(dbSNMPSettings);
+
         // Twelve columns are bound by position in setValues, and ID comes from the entity, so rows
-        // keep their existing IDs.
+        // with an ID of 0 or above keep it.
         String sql = "INSERT INTO DB_SNMP_SETTINGS (ID, ACTIVATE, MIBTYPE, PROFILENAME, SNMPTYPE, COMMUNITY, TRAPCOMMUNITY, USERNAME, AUTHPROTOCOL, AUTHKEY, PRIVACYPROTOCOL, PRIVACYKEY) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
 
         return this.jdbcTemplate.batchUpdate(sql, new BatchPreparedStatementSetter()
@@ -213,6 +224,45 @@
         });
     }
 
+    /**
+     * Gives every row without a usable ID the next one above all IDs in the table and in the list.
+     * New IDs start at 2 at the lowest, since 0 and 1 belong to the built-in profiles.
+     */
+    private void assignNewIds(List<DbSNMPSetting> dbSNMPSettings)
+    {
+        if (dbSNMPSettings.stream().noneMatch(setting -> isNewId(setting.getId())))
+        {
+            return;
+        }
+
+        Long storedMaxId = this.jdbcTemplate.queryForObject("SELECT MAX(ID) FROM DB_SNMP_SETTINGS", Long.class);
+        long maxId = storedMaxId == null ? 1L : Math.max(1L, storedMaxId);
+        for (DbSNMPSetting dbSNMPSetting : dbSNMPSettings)
+        {
+            Long id = dbSNMPSetting.getId();
+            if (!isNewId(id))
+            {
+                maxId = Math.max(maxId, id);
+            }
+        }
+
+        for (DbSNMPSetting dbSNMPSetting : dbSNMPSettings)
+        {
+            if (isNewId(dbSNMPSetting.getId()))
+            {
+                dbSNMPSetting.setId(++maxId);
+            }
+        }
+    }
+
+    /**
+     * A missing or negative id marks a row that is not stored yet.
+     */
+    private boolean isNewId(Long id)
+    {
+        return id == null || id < 0;
+    }
+
     public void deleteAll()
     {
         this.dbSNMPDao.deleteAll();
@@ -226,8 +276,7 @@
     {
         if (dbSNMPSetting == null) return null;
 
-        Long id = dbSNMPSetting.getId();
-        if (id != null && id < 0)
+        if (isNewId(dbSNMPSetting.getId()))
         {
             dbSNMPSetting.setId(null);
         }
